Some helpers that draw a printed photo respect a corner radius and some do not. The vignette can be rounded, but the center-cropped photo, the paper with its top shade and stroked edges, and the layered shadow always have square or fixed corners. A rounded print therefore shows photo and paper corners sticking out past the vignette, over a shadow of the wrong shape. Callers should be able to give the photo, paper and layered shadow a corner radius too, so that all parts share one outline. Calls that give no radius must draw exactly what they draw today.

The helpers do not agree about corners today. drawVignette works with safeRadius and switches between drawRoundRect and drawRect, so it can already follow a rounded print. drawCenterCroppedBitmap ends in a plain canvas.drawBitmap into dest, drawPaperBorder fills tempRect with drawRect and strokes four full-length lines, and drawShadowLayers computes its radius as 2f * scale + spread whatever the paper looks like.

The result is visible as soon as somebody wants a rounded print. Suppose dest is 100 by 100 and the vignette uses a radius of 12. The wash and the darkening stop at the curve, but the photo still fills the four corner areas outside it, so those corners miss the white wash and look square. The same happens with the paper, and its straight edge lines meet at hard corners.

I want one optional radius on the three helpers that lack it, placed last in each parameter list and with a default. Existing Kotlin calls then keep compiling, whether they pass arguments by position or by name. For the photo and the paper the default is 0f, which must lead to the same canvas calls as now. For the layered shadow the default has to be 2f * scale, because that is the base radius the present formula uses; a default of 0f would silently sharpen every existing shadow.

An alternative is to leave the helpers alone and let the caller clip the canvas to a rounded path around all of them. That does not work for the shadow, which lies outside the paper by design, and it would cut away the outer half of the edge strokes. A path clip can also leave jagged edges, which would be easy to notice on a slow print animation. Rounding each part where it is drawn avoids both problems.

For the photo I use a BitmapShader and draw a round rect with it, because drawBitmap has no notion of corners and a round rect can be anti-aliased. The shader needs a matrix that maps the crop onto dest. With srcRect at (100, 0, 300, 200) and dest at (10, 10, 110, 110), the scale is 0.5 on both axes. Bitmap point (100, 0) then lands on (10, 10), and (300, 200) lands on (110, 110), which is the mapping drawBitmap gives for the same two rects.

The paint passed to drawCenterCroppedBitmap belongs to the caller, so I do not want to leave a shader or a changed flag on it. I copy it into a file-level scratch paint with Paint.set, so its alpha, colour filter and bitmap filtering still apply. Anti-aliasing and the fill style are then forced on the copy only, since a stroke style means nothing to drawBitmap but would turn a round rect into an outline. Resetting the scratch paint afterwards matters as well, because otherwise its shader would keep the last bitmap reachable from a static field.

This path allocates one BitmapShader per rounded draw. drawVignette already builds a RadialGradient on every call, so the cost is of a kind the drawing code accepts, and the square path allocates nothing extra. Keeping the shader between draws would need rules about when the bitmap has changed, and I do not think that belongs in this work.

The paper needs the most care. Its fill simply becomes a round rect. The shade strip is only 1.4 * scale tall, so giving the strip its own rounded corners would produce a small pill instead of a slice of the paper. I clip to the strip's rectangle and draw the whole paper shape in shadePaint, so the strip follows the paper's top curve exactly. A clip may snap to whole pixels, so the strip's lower edge can differ by a fraction of a pixel from the square version. That is acceptable for such a faint band, and it affects only rounded paper.

The four edge lines are shortened by the radius at both ends, and with a radius of 0 they keep exactly today's coordinates. Each corner is then closed by a quarter arc in borderPaint. The top and bottom lines already use that paint, while the sides use the thinner hairlinePaint, so the small change in weight sits where an arc meets a side. Splitting each arc between the two paints would move that change to the middle of the curve, where it would be more noticeable.

Radius limits matter because drawPaperBorder takes the height as a parameter, and during a print animation the paper probably starts very short. For paper 300 wide and 40 tall with a requested radius of 24, an arc box would be 48 tall and would reach past the bottom edge. I therefore limit the radius to half the shorter side, which gives 20 here, so the arcs always fit and the side lines shrink to nothing instead of running backwards. The photo uses the same limit. A negative radius becomes 0, in line with what drawVignette documents.

For the layered shadow I only raise negative values to 0 and leave the upper limit to drawRoundRect, which reduces oversized radii itself. Limiting the radius to the paper's size there could change the corners of very short paper for existing callers who use the default. With scale 2 and a layer spread of 4, the radius is 8 today. A caller that passes a corner radius of 24 gets 28, so the shadow curve stays concentric with the paper at its sides, while a caller that passes nothing still gets 8.

The choice between a plain and a rounded rect already appears twice in drawVignette as long one-line conditionals, and the paper fill needs it as well. I move it into one small private function and let the vignette use it, which leaves the vignette's output unchanged. A radius of 0 must keep calling drawRect, so that square callers get the same canvas call as before and not a round rect of radius 0.

Some state details are worth stating. tempRect is scratch space, and with rounded paper it ends up holding the last corner's arc box instead of the strip. Callers probably set it before each use, as the helpers do, but any caller that reads it after drawPaperBorder would have to be checked. The clip is wrapped in save and restore, so it does not leak into the edge strokes or into whatever the caller draws next. Drawing through file-level paints still assumes a single drawing thread, as the other shared paints already do.

A test should first pin the defaults with a recording canvas: without a radius, the photo is one drawBitmap call, the paper is two drawRect calls and four full-length lines, and the shadow radius is 2 * scale + spread. Rounded cases should check that the 300 by 40 paper uses a radius of 20, that its arcs lie inside the paper, and that the canvas save count is the same before and after. For the photo, a render to a bitmap should show an untouched corner pixel and the cropped image's colour in the center, and the caller's paint should have the same shader, style and flags afterwards.

@@ -10,8 +10,10 @@
 package com.qualenex.diandian.godcamera.view
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Rect
@@ -93,6 +95,16 @@
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+
+/**
+ * Takes a copy of the caller's paint on each drawRoundedBitmap call and is reset afterwards.
+ */
+private val photoPaint = Paint()
+
+/**
+ * Maps bitmap pixels to canvas coordinates; rebuilt on each drawRoundedBitmap call.
+ */
+private val photoMatrix = Matrix()
 
 /**
  * Its color is reassigned before each of the two passes in drawSoftShadow.
@@ -213,7 +225,8 @@
 
 /**
  * Computes the same centered crop as computeCenterCropRect, but with a crop side of at least 1
- * pixel and no clamping. For invalid sizes it draws nothing and leaves srcRect unchanged.
+ * pixel and no clamping. For invalid sizes it draws nothing and leaves srcRect unchanged. A
+ * positive cornerRadius rounds the corners of dest, up to half its shorter side.
  */
 internal fun drawCenterCroppedBitmap(
     canvas: Canvas,
@@ -221,6 +234,7 @@
     dest: RectF,
     paint: Paint,
     srcRect: Rect,
+    cornerRadius: Float = 0f,
 ) {
     val bitmapW = bitmap.width
     val bitmapH = bitmap.height
@@ -240,7 +254,45 @@
         val top = (bitmapH - cropH) / 2
         srcRect.set(0, top, bitmapW, top + cropH)
     }
-    canvas.drawBitmap(bitmap, srcRect, dest, paint)
+    val radius = fitCornerRadius(cornerRadius, targetW, targetH)
+    if (radius > 0f) {
+        drawRoundedBitmap(canvas, bitmap, srcRect, dest, paint, radius)
+    } else {
+        canvas.drawBitmap(bitmap, srcRect, dest, paint)
+    }
+}
+
+/**
+ * Draws the srcRect part of the bitmap into dest with anti-aliased round corners. The caller's
+ * paint is only read.
+ */
+private fun drawRoundedBitmap(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    srcRect: Rect,
+    dest: RectF,
+    paint: Paint,
+    radius: Float,
+) {
+    // srcRect (100,0,300,200) with dest (10,10,110,110): scale 0.5, so bitmap point (100,0) lands
+    // on (10,10).
+    photoMatrix.setScale(
+        dest.width() / srcRect.width(),
+        dest.height() / srcRect.height(),
+    )
+    photoMatrix.preTranslate(-srcRect.left.toFloat(), -srcRect.top.toFloat())
+    photoMatrix.postTranslate(dest.left, dest.top)
+
+    photoPaint.set(paint)
+    photoPaint.isAntiAlias = true
+    photoPaint.style = Paint.Style.FILL
+    photoPaint.shader =
+        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(photoMatrix)
+        }
+    canvas.drawRoundRect(dest, radius, radius, photoPaint)
+    // Drops the shader, which would otherwise keep the bitmap reachable.
+    photoPaint.reset()
 }
 
 internal fun drawShadowLayers(
@@ -251,7 +303,9 @@
     right: Float,
     bottom: Float,
     scale: Float,
-) {
+    cornerRadius: Float = 2f * scale,
+) {
+    val safeRadius = cornerRadius.coerceAtLeast(0f)
     // Each layer widens both sides by spread, moves the top down by offsetY and extends the bottom
     // by extraBottom.
     shadowLayers.forEach { layer ->
@@ -268,7 +322,7 @@
         )
 
         // The corner radius grows with spread, so wider layers get rounder corners.
-        val layerCornerRadius = 2f * scale + spread
+        val layerCornerRadius = safeRadius + spread
         canvas.drawRoundRect(
             tempRect,
             layerCornerRadius,
@@ -279,8 +333,36 @@
 }
 
 /**
+ * Limits a radius to between 0 and half the shorter side; 24 in a 300x40 area gives 20.
+ */
+private fun fitCornerRadius(
+    cornerRadius: Float,
+    width: Float,
+    height: Float,
+): Float {
+    val maxRadius = (width.coerceAtMost(height) / 2f).coerceAtLeast(0f)
+    return cornerRadius.coerceIn(0f, maxRadius)
+}
+
+/**
+ * Draws a round rect for a positive radius and a plain rect otherwise.
+ */
+private fun drawRectWithCorners(
+    canvas: Canvas,
+    rect: RectF,
+    cornerRadius: Float,
+    paint: Paint,
+) {
+    if (cornerRadius > 0f) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    } else {
+        canvas.drawRect(rect, paint)
+    }
+}
+
+/**
  * Draws paper fill, then a thin top shade strip, then stroked edges. A non-positive height draws
- * nothing.
+ * nothing. A positive cornerRadius rounds all three, up to half the paper's shorter side.
  */
 internal fun drawPaperBorder(
     canvas: Canvas,
@@ -290,26 +372,63 @@
     right: Float,
     height: Float,
     scale: Float,
+    cornerRadius: Float = 0f,
 ) {
     if (height <= 0f) return
     val bottom = top + height
+    val radius = fitCornerRadius(cornerRadius, right - left, height)
     tempRect.set(left, top, right, bottom)
-    canvas.drawRect(tempRect, paperPaint)
+    drawRectWithCorners(canvas, tempRect, radius, paperPaint)
 
     // The strip is 1.4*scale tall, at least 1 px but never taller than the paper; with a height of
     // 0.5 it becomes 0.5.
-    tempRect.set(left, top, right, top + (1.4f * scale).coerceAtLeast(1f).coerceAtMost(height))
-    canvas.drawRect(tempRect, shadePaint)
+    val stripBottom = top + (1.4f * scale).coerceAtLeast(1f).coerceAtMost(height)
+    if (radius > 0f) {
+        // Draws the whole paper shape clipped to the strip, so the strip follows the top curve.
+        canvas.save()
+        canvas.clipRect(left, top, right, stripBottom)
+        canvas.drawRoundRect(tempRect, radius, radius, shadePaint)
+        canvas.restore()
+    } else {
+        tempRect.set(left, top, right, stripBottom)
+        canvas.drawRect(tempRect, shadePaint)
+    }
 
     // Stroke widths are set on every call because the paints are shared; they never fall below 1
     // px.
     borderPaint.strokeWidth = (1.1f * scale).coerceAtLeast(1f)
     hairlinePaint.strokeWidth = (0.8f * scale).coerceAtLeast(1f)
 
-    canvas.drawLine(left, top, right, top, borderPaint)
-    canvas.drawLine(left, bottom, right, bottom, borderPaint)
-    canvas.drawLine(left, top, left, bottom, hairlinePaint)
-    canvas.drawLine(right, top, right, bottom, hairlinePaint)
+    // The lines stop where the corner arcs begin; with radius 0 they run the full length.
+    canvas.drawLine(left + radius, top, right - radius, top, borderPaint)
+    canvas.drawLine(left + radius, bottom, right - radius, bottom, borderPaint)
+    canvas.drawLine(left, top + radius, left, bottom - radius, hairlinePaint)
+    canvas.drawLine(right, top + radius, right, bottom - radius, hairlinePaint)
+    if (radius > 0f) drawPaperCorners(canvas, tempRect, left, top, right, bottom, radius)
+}
+
+/**
+ * Strokes a quarter arc at each paper corner, clockwise from the top left, using the stroke width
+ * that drawPaperBorder has just set on borderPaint.
+ */
+private fun drawPaperCorners(
+    canvas: Canvas,
+    tempRect: RectF,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    val diameter = radius * 2f
+    tempRect.set(left, top, left + diameter, top + diameter)
+    canvas.drawArc(tempRect, 180f, 90f, false, borderPaint)
+    tempRect.offsetTo(right - diameter, top)
+    canvas.drawArc(tempRect, 270f, 90f, false, borderPaint)
+    tempRect.offsetTo(right - diameter, bottom - diameter)
+    canvas.drawArc(tempRect, 0f, 90f, false, borderPaint)
+    tempRect.offsetTo(left, bottom - diameter)
+    canvas.drawArc(tempRect, 90f, 90f, false, borderPaint)
 }
 
 /**
@@ -322,7 +441,7 @@
     cornerRadius: Float,
 ) {
     val safeRadius = cornerRadius.coerceAtLeast(0f)
-    if (safeRadius > 0f) canvas.drawRoundRect(rect, safeRadius, safeRadius, highlightPaint) else canvas.drawRect(rect, highlightPaint)
+    drawRectWithCorners(canvas, rect, safeRadius, highlightPaint)
 
     // Half the longer side; a 300x200 rect gives 150.
     val radius = (rect.width().coerceAtLeast(rect.height()) / 2f).coerceAtLeast(1f)
@@ -335,7 +454,7 @@
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP,
         )
-    if (safeRadius > 0f) canvas.drawRoundRect(rect, safeRadius, safeRadius, gradientPaint) else canvas.drawRect(rect, gradientPaint)
+    drawRectWithCorners(canvas, rect, safeRadius, gradientPaint)
     // Cleared so that the next drawVignette call starts with no shader left on the paint.
     gradientPaint.shader = null
 }
